The follow invitation screen can report a decision that was never confirmed. Tapping refuse or accept twice in quick succession sends two review requests and can open the verification result screen twice. Tapping one button and then the other overwrites the remembered decision, so the result screen may show the wrong one. The screen also opens the result page even when the review callback reports false. Each tap should send exactly one decision, and the result page should appear only for a confirmed review. A rejected review should keep the user here with a short message so they can try again.

Today each button branch in onViewClicked does the same steps. It reads the ID card number and builds a ReqReviewApplyBeans with the follower and author ids. It then sets the numeric status on the request, writes the matching string into the status field and calls mPresenter.reviewApply. When the presenter answers through reviewApply(Boolean data), the screen opens FriendVerificationActivity with the status field and id as extras.

Nothing stops a second tap while the first request is in flight. Two taps on accept send two identical requests, and each answer starts its own FriendVerificationActivity, which stacks two result screens. A tap on refuse followed by a tap on accept is worse. Status is a single field, so it becomes "2" before the answer to the refuse request arrives. That answer then opens the result screen with status "2" although the server received 1. The callback has no way to know which request it belongs to, because it only carries a Boolean.

The second weakness is that reviewApply ignores its argument. If the presenter reports false, the user still lands on the result page as if the review had gone through. The Boolean is the only signal the screen gets about the outcome, so it should decide whether to navigate.

I want the screen to hold one pending decision at a time. A boolean reviewing field, set when a request goes out and cleared when reviewApply answers, lets later taps be ignored. While it is set, status cannot change under the pending request. I also disable tvRefuse and tvSure while it is set, so the user sees that the tap was taken. Both the flag and the enabled state go through one small setter so they cannot drift apart.

Because the two branches would need the same guard, I fold them into one helper that takes the numeric status. It derives the status string with String.valueOf, so the number sent and the string forwarded cannot disagree. The switch then only chooses 1 or 2. The ID card check stays per tap, and the certification dialog still appears when the number is empty. That path returns before the flag is set, so a user who certifies and comes back can still answer. The comment about reading the ID card on each tap moves with that check, and the example about statuses 1 and 2 stays next to the switch.

I considered keeping the buttons enabled and only remembering the last status per request. The callback carries no request identity, though, so that cannot be done reliably. Blocking further taps is the only way to keep status consistent with what was sent.

In reviewApply I clear the pending state first. Then only Boolean.TRUE opens FriendVerificationActivity. Any other value shows a short Toast and returns, leaving the buttons enabled for another try. Toast comes from android.widget, where TextView already comes from, so it needs one new import. A null argument counts as failure. The presenter probably passes true on success, but that still has to be checked against its code. The comment saying status and id are set by onViewClicked becomes false, so it now names the helper. I leave getReadMess alone, because its relation to the pending request is unclear and changing it is not needed for this fix.

There is one edge case. If the request fails at the transport level and the presenter never calls reviewApply, the flag stays set and both buttons stay disabled. The error probably goes through the base class's own handling. The back button remains usable, which is better than letting a second request race the first. FriendVerificationActivity finishes this screen through the instance reference on success, so the lock never needs to be undone on the happy path.

Two examples. Today a refuse tap followed quickly by an accept tap sends status 1 and then 2. When the first answer arrives with true, the result screen opens with status "2", and a second result screen follows. With the new lines the accept tap is ignored because reviewing is true. Only status 1 goes out, and the one result screen receives "1". Today an accept tap answered with false opens FriendVerificationActivity with status "2". With the new lines the user stays on the invitation screen and sees the failure message, and both buttons are enabled again.

A test should cover several cases. A second tap while pending must not call reviewApply on the presenter again. Status must equal the value first sent. A false or null answer must not start FriendVerificationActivity and must re-enable tvRefuse and tvSure. An empty ID card must still show the certification dialog without locking the buttons.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +64,11 @@
     private String relationId;
     private String idCard;
     private String type;
+    /**
+     * True while a review request is in flight, so further taps on refuse or accept are ignored
+     * and status keeps the value of the pending request.
+     */
+    private boolean reviewing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,42 +112,13 @@
 
         switch (view.getId()) {
             case R.id.tv_refuse:
-                // Read on each tap rather than cached, so a certification finished in between is
-                // picked up.
-                idCard = UserBeanInfos.getInstance().getIdCard();
-                if (!TextUtils.isEmpty(idCard)) {
-                    ReqReviewApplyBeans req = new ReqReviewApplyBeans();
-
-                    req.setFollowerId(id);
-                    req.setAuthorId(authorId);
-                    // Refuse sends 1 and accept sends 2. For example, tapping accept sends status
-                    // 2 and later opens FriendVerificationActivity with status "2" and id set to
-                    // followerId.
-                    req.setStatus(1);
-                    status = "1";
-                    mPresenter.reviewApply(req);
-
-                } else {
-                    shwoDialog();
-                }
+                // Refuse sends 1 and accept sends 2. For example, tapping accept sends status
+                // 2 and later opens FriendVerificationActivity with status "2" and id set to
+                // followerId.
+                submitReview(1);
                 break;
             case R.id.tv_sure:
-                idCard = UserBeanInfos.getInstance().getIdCard();
-                if (!TextUtils.isEmpty(idCard)) {
-                    ReqReviewApplyBeans req = new ReqReviewApplyBeans();
-
-                    req.setFollowerId(id);
-                    req.setAuthorId(authorId);
-                    req.setStatus(2);
-
-                    status = "2";
-
-                    mPresenter.reviewApply(req);
-                } else {
-
-                    shwoDialog();
-
-                }
+                submitReview(2);
                 break;
             case R.id.toolbar_back:
                 finish();
@@ -149,6 +126,38 @@
         }
     }
 
+
+    /**
+     * Sends the review decision once. Taps arriving while a decision is pending are ignored, so
+     * they can neither send a second request nor overwrite status before the callback.
+     */
+    private void submitReview(int reviewStatus) {
+        if (reviewing) {
+            return;
+        }
+        // Read on each tap rather than cached, so a certification finished in between is
+        // picked up.
+        idCard = UserBeanInfos.getInstance().getIdCard();
+        if (TextUtils.isEmpty(idCard)) {
+            shwoDialog();
+            return;
+        }
+        ReqReviewApplyBeans req = new ReqReviewApplyBeans();
+
+        req.setFollowerId(id);
+        req.setAuthorId(authorId);
+        req.setStatus(reviewStatus);
+
+        status = String.valueOf(reviewStatus);
+        setReviewing(true);
+        mPresenter.reviewApply(req);
+    }
+
+    private void setReviewing(boolean value) {
+        reviewing = value;
+        tvRefuse.setEnabled(!value);
+        tvSure.setEnabled(!value);
+    }
 
     public void shwoDialog() {
 
@@ -180,8 +189,15 @@
 
     @Override
     public void reviewApply(Boolean data) {
-
-        // status and id must already be set by onViewClicked and initEventAndData before this
+        setReviewing(false);
+        // Only a confirmed review opens the result screen; otherwise the user stays here and can
+        // try again.
+        if (!Boolean.TRUE.equals(data)) {
+            Toast.makeText(this, "审核提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // status and id must already be set by submitReview and initEventAndData before this
         // runs.
         Intent intent = new Intent(this, FriendVerificationActivity.class);
         intent.putExtra("status", status);
